Behaviour logs only leave the device when something explicitly asks for an upload. The main screen does this with a 50000 threshold, probably once when it opens. In a long session that never returns there, the log file keeps growing and nothing reaches the server until the next explicit request.

Once an upload threshold has been given, the tracker should keep applying it while events are written. Every so often it should check the file against that same threshold and upload when the file has reached it. Nothing should change before the first explicit upload request.

Today the tracker has two separate jobs that never meet. `trackEvent` builds one JSON line from the cached common part plus `from`, `pageCode` and `opCode`, appends it to `logFilePath` through `BehaviourFileWriter.writeText`, and reports the event to TCAgent. `uploadLog(long dataThreshold)` hands the same path, the threshold and the shared `logUploadRequest` to `runIfFileAtLeast`. That call runs on the writer's single thread, ordered after earlier writes, and performs upload plus truncation. The only trigger for an upload is therefore a caller invoking `uploadLog`.

In the program that caller is the main activity, with `uploadLog(50000L)`. That is probably a lifecycle hook, so it runs when the screen is created or resumed, not continuously. A user who opens the app once and then spends a long time in deeper screens keeps adding lines. Each line carries the full common part. The file grows well past 50000 while nothing looks at it again. The threshold the app chose is honoured only at the moment it is passed, not while the log fills.

What I want is for the tracker to remember the threshold from the most recent `uploadLog` call. While events keep being written, it should re-run the same size check every so often. I keep the trigger inside the tracker, next to the write, because that is the only place that knows an event has just been appended. Asking every screen to call `uploadLog` more often would spread the policy over the behaviour base classes. It would also make them pick a threshold they have no business knowing.

I do not want to check the file size on every event. `runIfFileAtLeast` queues work on the writer thread, and asking it to look at the file after every tap is wasteful when one line adds only a few hundred bytes. I add a constant, `AUTO_UPLOAD_CHECK_INTERVAL = 20`, and an `AtomicInteger` counting events written since the last check. When the count reaches 20, it is set back to zero and one check is queued with the remembered threshold. The counter is atomic because `trackEvent` may be reached from more than one thread. Two threads can both see the count reach 20 and both queue a check. That is harmless: the second run happens after the first upload has truncated the file, so it finds the file below the threshold and does nothing.

The remembered threshold lives in a `volatile long autoUploadThreshold` that starts at -1. A negative value means the behaviour is off. Before the first `uploadLog` call, `trackEvent` behaves exactly as it does now, and the counter is not even touched, because the check returns before incrementing. `uploadLog` stores its argument and sets the counter to zero. The next automatic check therefore comes 20 events after the explicit one, not immediately after it. A later `uploadLog` with a different value replaces the threshold. A negative argument switches automatic checks off again, which seems a reasonable reading of "no valid threshold". The field is volatile because `uploadLog` is called from an activity while events may be written from elsewhere.

The new check sits directly after `writeText` inside the existing try block, in a private method `checkAutoUpload`. Placing it after the write matters in two ways. An event that fails while its JSON is being built never reaches the counter, so only events that were actually queued for writing are counted. And because `runIfFileAtLeast` is ordered after earlier writes on the writer thread, the size it sees already includes the line that triggered it. If the check throws a runtime exception, the existing catch swallows it as for the rest of tracking, so a screen still never breaks because of logging. Placing it before `TCAgent.onEvent` means a check failure would skip that report for the one event. The same is already true of any earlier failure in the block, so I accept it.

`reset()` only clears `baseBehaviour` so the next event rebuilds the common part after a sign-in. It should not touch the upload threshold or the counter. A new sign-in does not make the already written lines any less due for upload. I note this in its comment so nobody later assumes reset stops automatic uploads. The class comment also gains a short paragraph saying uploads happen both on request and, once requested, periodically during tracking. The `uploadLog` comment explains that the threshold is remembered.

Take the main activity calling `uploadLog(50000L)` when the file holds 30000 bytes. Under the present lines, nothing is uploaded, and then 400 events at about 300 bytes each bring the file to about 150000 bytes with no further check until `uploadLog` runs again. Under the new lines, the first call stores 50000 and sets the counter to zero. Events 1 to 19 only write. Event 20 queues `runIfFileAtLeast(logFilePath, 50000, logUploadRequest)` at about 36000 bytes, which does nothing. Events 40 and 60 do the same. The check at event 80 sees about 54000 bytes and uploads. From then on the file stays near the threshold instead of growing without bound.

A second case: the test support sets `instance` to null, so each test gets a fresh tracker with the threshold at -1. A test that writes 100 events without ever calling `uploadLog` must see no upload, today and after the change. The existing background test that calls `uploadLog(1)` still gets exactly the call it gets today. The only difference is that 20 events written afterwards in the same test would queue another check with threshold 1.

Callers need no change. `trackEvent` and `reset` keep their signatures and outcomes. `uploadLog` still issues its immediate check with the same arguments. The reflective access to `instance` and `logFilePath` in tests still finds fields of those names. No stored format changes: the lines written are identical, and the upload request is the same object used the same way. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The log message for an automatic check reuses `Logger.log` and `String.format` with `Locale.CHINA`, as `trackEvent` already does.

Tests should pin down four things. No check runs before any `uploadLog`. After `uploadLog(1)`, the 19th following event has not triggered an upload but the 20th has. A negative threshold passed to `uploadLog` stops further automatic checks. `reset()` leaves the remembered threshold and counter alone. It would also be worth asserting that an automatic upload sees the line written by the event that triggered it, which relies on the writer's ordering.

@@ -9,6 +9,7 @@
 import com.fenbevia.foodDetect.util.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
  * 注意！！！因为每条日志都自带公共部分，所以所有行为统计都不能改变公共部分内容
  * （比如用户信息等等），否则统计无效
  *
+ * Uploads happen when uploadLog is called; after the first such call the threshold is
+ * remembered and the log is checked against it again every few written events, so a long
+ * session does not keep growing the file until the next explicit request.
+ *
  *
  */
 public class BehaviourTracker {
@@ -34,6 +39,19 @@
 	private static BehaviourTracker instance;
 	private BaseBehaviour baseBehaviour;
 	private LogUploadRequest logUploadRequest;
+	/**
+	 * Number of written events between two automatic size checks of the log file.
+	 */
+	private static final int AUTO_UPLOAD_CHECK_INTERVAL = 20;
+	/**
+	 * Threshold remembered from the last uploadLog call; negative until uploadLog has been called
+	 * (or after it is called with a negative value), which keeps automatic checks off.
+	 */
+	private volatile long autoUploadThreshold = -1L;
+	/**
+	 * Events written since the last size check, explicit or automatic.
+	 */
+	private final AtomicInteger eventsSinceSizeCheck = new AtomicInteger();
 
 	/**
 	 * The log file path is fixed per instance; the uploader is given the same path the writer
@@ -79,6 +97,10 @@
 			// save the json to corresponding log file .
 			BehaviourFileWriter.getInstance().writeText(logFilePath, requestJson.toString().concat("\n"), true);
 
+			// Every few written events, re-check the file against the remembered threshold so a long
+			// session uploads without waiting for the next explicit uploadLog call.
+			checkAutoUpload();
+
 			// reporte event to  developer platform in talkingdata
 			TCAgent.onEvent(AppManager.getContext(),pageCode,opCode);
 		} catch (JSONException | RuntimeException e) {
@@ -90,15 +112,41 @@
 
 	/**
 	 * reset the entire business tracker to inirial_event situation .
+	 * The remembered upload threshold and the automatic check counter are left untouched.
 	 */
 	public void reset() {
 		// The next event rebuilds the common part, picking up the current values.
 		baseBehaviour = null;
 	}
 
+	/**
+	 * Uploads the log now if it has reached dataThreshold, and remembers the threshold so that
+	 * later events re-check the file every AUTO_UPLOAD_CHECK_INTERVAL writes. A negative value
+	 * turns the automatic checks off.
+	 */
 	public void uploadLog(long dataThreshold) {
+		autoUploadThreshold = dataThreshold;
+		eventsSinceSizeCheck.set(0);
 		// Upload and truncation both run on the writer's single thread, ordered after earlier
 		// writes.
 		BehaviourFileWriter.getInstance().runIfFileAtLeast(logFilePath, dataThreshold, logUploadRequest);
 	}
+
+	/**
+	 * Called after each written event; queues a size check once enough events have been written
+	 * since the last one. Does nothing until uploadLog has supplied a threshold.
+	 */
+	private void checkAutoUpload() {
+		long threshold = autoUploadThreshold;
+		if (threshold < 0) {
+			return;
+		}
+		if (eventsSinceSizeCheck.incrementAndGet() < AUTO_UPLOAD_CHECK_INTERVAL) {
+			return;
+		}
+		eventsSinceSizeCheck.set(0);
+		Logger.log("autoUpload : ", String.format(Locale.CHINA, "threshold: %1$d\n", threshold));
+		// Queued after the write that triggered it, so the size seen includes that line.
+		BehaviourFileWriter.getInstance().runIfFileAtLeast(logFilePath, threshold, logUploadRequest);
+	}
 }
